When the system recreates the task screen, for example after a configuration change, the tab the user was on is forgotten and the launch flag decides again. Recreation should return to the tab last selected, without reporting it as a tab tap. Fresh launches must behave as before.

The present onCreate passes its bundle to super and then ignores it. The starting tab comes only from currentTab, still 0 at that point, and from taskListFunc, which is read from the intent. The intent survives recreation but the user's later taps do not, so whatever was chosen after launch is lost. If the activity is launched with the flag at 1 and the user taps over to the accepted tab, recreation runs triggerInitialTab, simulates the upload click and ends with currentTab at 1. If it is launched with 0 and the user moves to the upload tab, recreation ends at 0.

I want to store currentTab in onSaveInstanceState and let that value win whenever onCreate receives a bundle. With the new lines the first example saves 0 and comes back on 0, and the second saves 1 and comes back on 1. A null bundle still goes through triggerInitialTab, so a first launch follows the flag as it does today. RouteMapFragment starts this activity through an ordinary intent, so that path keeps its result.

The shortest alternative is to overwrite taskListFunc with the saved tab and let the simulated click do the rest. I prefer not to, because performClick runs the tab's listener, which probably also sends the usage event for a tap, and a recreation is not a tap. Calling moveCursor and setCurrentTab directly avoids that. It also means a screen launched with the flag at 1 no longer repeats the simulated click on recreation. The order matters: moveCursor compares its argument with the tab still current, so it has to run before setCurrentTab. The existing setTabColor call afterwards reads currentTab and colours the right label, so the restore branch needs no colouring of its own.

If the saved tab is 0, moveCursor has nothing to move and the cursor stays where the layout puts it. If the bundle lacks the key, the default is currentTab, which is 0. Tests should recreate the activity in both examples and check the highlighted label and cursor, check that no tap event is sent during the restore, and check that a first launch with the flag at 1 still lands on the upload tab. Whether rotation actually recreates this activity depends on the manifest and still has to be checked, but recreation after the process is killed matters either way.

@@ -35,9 +35,11 @@
 
 public class RouteTaskActivity extends BaseFragmentActivty {
 
+    private static final String STATE_CURRENT_TAB = "route_task_current_tab";
+
     /**
      * Read from the launching intent; 1 makes the activity open on the wait-upload tab, and any
-     * other value leaves tab 0 selected.
+     * other value leaves tab 0 selected. Not used when a saved tab is restored.
      */
     private int taskListFunc = 0;
     private ImageView cursorView;
@@ -152,15 +154,28 @@
             }
         });
 
-        // Runs with currentTab still 0; a start on the upload tab is handled by the next call.
+        // Runs with currentTab still 0; a start on the upload tab is handled just below.
         setCurrentTab(currentTab);
-        // performClick runs the upload tab's listener, which sets currentTab to 1 when
-        // taskListFunc is 1.
-        triggerInitialTab();
-        // When the flag moved the activity to tab 1 this picks the upload label again, matching
-        // what the click already set.
+        if (bundle != null) {
+            // Recreated: return to the saved tab without a simulated click, so no tap is reported.
+            int savedTab = bundle.getInt(STATE_CURRENT_TAB, currentTab);
+            moveCursor(savedTab);
+            setCurrentTab(savedTab);
+        } else {
+            // performClick runs the upload tab's listener, which sets currentTab to 1 when
+            // taskListFunc is 1.
+            triggerInitialTab();
+        }
+        // Colours the label of a restored tab; after a simulated click it repeats what the click
+        // already set.
         setTabColor(currentTab == 1 ? waitUploadView : hasAcceptView);
         requestStoragePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void setCurrentTab(int newTab) {
